Tapping a discovered Bluetooth game makes exactly one connection attempt. If that attempt fails, even for a passing reason, the loading indicator disappears and the player gets the "cannot connect" message, often with a hint to unpair the device. The only way on is to tap the entry again. Joining should be more forgiving: a failed connect should be tried again a few times with the loading indicator still showing. The failure message, and the unpair hint when the device is paired, should appear only after the last attempt has failed.

Right now `onTouch` plays the click sound, asks `app.bluetooth.enable` to turn Bluetooth on, and in that callback switches loading on and calls `app.bluetooth.connect(deviceAddress, config, ...)` once. Two callbacks go with the connect. The `DisconnectListener` receives the `Racer` connection and continues into `MultiplayerLobbyScreen.requestJoin`. The plain `Callback` is the connect failure. It turns loading off, builds the message from `R.string.cannot_connect_bluetooth_device`, appends `R.string.unpair_bluetooth_device` if `app.bluetooth.isPaired(deviceAddress)` is true, and shows it. So the failure path is final: one failed connect ends the whole join.

The result is all or nothing on the least reliable step of the sequence. A Bluetooth connect to a host that is listening can still fail once, and the code cannot tell that kind of failure from a real one. Because the pairing hint is added to the very first failure, the player may also be told to unpair a device that would have connected on a second try. The player works around this by tapping again, which repeats the click, the enable step and the connect. The app can do that repeat itself, more cheaply and without dropping the loading indicator in between.

What I want is for the connect step to run again on failure, up to a fixed number of tries, and to report only when the last try fails. The number belongs in one named constant on the class, `MAX_CONNECT_ATTEMPTS`, set to 3. That gives two retries beyond the first attempt. It is enough to get past a one-off failure, and a device that is truly absent or refusing still fails in bounded time.

The code itself suggests two other ways to do this. One is to replay the whole `onTouch` from the failure callback. That would play the click sound again and go through `app.bluetooth.enable` again, and neither is wanted once Bluetooth is already on. The other is to hold the attempt counter in a field and reset it on each tap. That creates state which has to be cleared correctly on every path, including a tap that never reaches the enable callback. Passing the attempt number as a parameter avoids both problems. So I move the connect and join body into a private method `connectAttempt(final int attempt)`. The enable callback calls it with 1, and the failure callback calls it again with `attempt + 1` while `attempt < MAX_CONNECT_ATTEMPTS`. Each tap starts from a clean count and nothing is left behind.

The moved body keeps everything it uses. `deviceAddress` and `config` are fields of this class. `app`, `view`, `state` and `screen` are already used from inside the anonymous classes in `onTouch` without being declared there, so they are probably members inherited from `TextImageItem`, and a private instance method can reach them the same way. The success and join error callbacks move unchanged, only re-indented. Success still turns loading off, sets `config.name`, appends the local player's packet to `others` and opens `MultiplayerLobbyScreen`. A join error still turns loading off, shows the message and calls `connection.connection.shutdown()`.

Loading is switched on once, in the enable callback, before the first attempt. A retry does not touch it, so across all attempts the player sees one continuous wait. Every way out still clears it exactly once. The lobby opens, the join reports an error, or the last connect fails. A non-final failure returns early before `app.setLoading(false)`, so the indicator does not flicker between tries. I update the comment in the enable callback, which now points to where the three outcome callbacks live. I also update the file header, which lists connect failure as one of the outcomes that clear loading; it now says the connect is retried and that only the last failed attempt counts.

Only connect failures are retried. A join error is a different case. The connection worked and the host answered, and its message is shown to the player as it is. Retrying would most likely get the same answer, and the code already shuts that connection down on purpose. The retry is also immediate. This file has no timer or scheduler, and adding one would grow the change well past its purpose. Since each `app.bluetooth.connect` call is a fresh attempt that ends in one of its two callbacks, back-to-back tries are a reasonable first step.

Here is a concrete case. The first connect fails and the second succeeds. Today, the first failure turns loading off and shows "cannot connect", plus the unpair hint if the device is paired, and nothing else happens. With the new lines, the failure callback runs with `attempt` = 1. Since 1 < 3 it calls `connectAttempt(2)` and returns. The second connect reaches `onDisconnect`, the join goes through, and the lobby opens with no message shown at all.

Now a device that never answers. Today the message appears after one connect call. With the new lines the failure callback runs with `attempt` = 1 and 2, starting a new attempt each time. On `attempt` = 3 the condition 3 < 3 is false, so loading goes off and the same message as today is built and shown, with the unpair hint if the device is paired. The text and the hint rule do not change, only when they appear. The cost is up to two extra connect attempts before the player is told.

Callers are unaffected. SearchingScreen builds the button with `new BluetoothGameButton(me, gameSettings, address, name)` and casts widgets back to read `deviceAddress`. The constructor signature and that public field stay as they are, and the new method and constant are private. Nothing about the Bluetooth protocol or the join request changes; the same connect and `requestJoin` calls are made, just possibly more than once.

A test with a fake `app.bluetooth` should check four things. If the first connect fails and the second succeeds, exactly two connects are made, no message is shown and the lobby is set as the overlay. If every connect fails, exactly `MAX_CONNECT_ATTEMPTS` connects are made, one message is shown, and loading is switched off only once, at the end. A paired device still gets the unpair hint on that final message. A join error after a successful connect causes no further connect calls.

@@ -2,8 +2,9 @@
  * Shows one discovered Bluetooth device as a tappable list entry. On touch it runs the join
  * sequence: turn Bluetooth on, connect to the stored address, request to join through
  * MultiplayerLobbyScreen, then open the lobby. Each step starts only inside the callback of the
- * one before it. The loading indicator switched on before connecting is cleared by every outcome
- * the code handles: lobby opened, join error, or connect failure.
+ * one before it. A failed connect is tried again, up to a fixed number of attempts, before the
+ * failure is reported. The loading indicator switched on before the first connect is cleared by
+ * every outcome the code handles: lobby opened, join error, or the last connect attempt failing.
  */
 package app.multiplayer2;
 
@@ -30,6 +31,12 @@
 import sound.SoundEffects;
 
 public class BluetoothGameButton extends TextImageItem {
+    /**
+     * How many connects to the device are tried before the failure is shown. A single Bluetooth
+     * connect can fail for a passing reason, so one failure alone does not end the join.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private BaseCharacter config;
     /**
      * Public so SearchingScreen can match a rediscovered device by its address and rename this
@@ -51,48 +58,63 @@
         app.bluetooth.enable(new Callback() {
             @Override
             public void run() {
-                // Loading stays on through both the connect and the join request, and each of the
-                // three outcome callbacks below turns it off.
+                // Loading stays on through every connect attempt and the join request, and each of
+                // the three outcome callbacks in connectAttempt turns it off.
                 app.setLoading(true);
-                app.bluetooth.connect(deviceAddress, config, new DisconnectListener() {
+                connectAttempt(1);
+            }
+        });
+    }
+
+    /**
+     * Connects to deviceAddress and, once connected, requests to join. A connect failure before
+     * the last attempt starts the next attempt with loading still on; only the last one is
+     * reported to the player.
+     */
+    private void connectAttempt(final int attempt) {
+        app.bluetooth.connect(deviceAddress, config, new DisconnectListener() {
+            @Override
+            public void onDisconnect(final Racer connection) {
+                MultiplayerLobbyScreen.requestJoin(connection, config, new ItemsCallback() {
                     @Override
-                    public void onDisconnect(final Racer connection) {
-                        MultiplayerLobbyScreen.requestJoin(connection, config, new ItemsCallback() {
-                            @Override
-                            public void onItemsLoaded(String name, ArrayList<SpriteActor> others) {
-                                app.setLoading(false);
-                                config.name = name;
-                                // The local player is built from config and appended to the
-                                // received list, so the lobby gets the other players plus this
-                                // one.
-                                others.add((SpriteActor)config.createPacket(
-                                        LoginHelper.playerIndex, LoginHelper.getPlayerName(), config.getPayload(), true));
-                                view.setOverlay(new MultiplayerLobbyScreen(app, state, view, screen, config, (SpriteActor)connection, others));
-                            }
-                        }, new ErrorCallback() {
-                            @Override
-                            public void onError(String message) {
-                                app.setLoading(false);
-                                app.showMessage(null, message);
-                                // After a join error the connection is shut down, so a failed join
-                                // does not leave it open.
-                                connection.connection.shutdown();
-                            }
-                        });
+                    public void onItemsLoaded(String name, ArrayList<SpriteActor> others) {
+                        app.setLoading(false);
+                        config.name = name;
+                        // The local player is built from config and appended to the
+                        // received list, so the lobby gets the other players plus this
+                        // one.
+                        others.add((SpriteActor)config.createPacket(
+                                LoginHelper.playerIndex, LoginHelper.getPlayerName(), config.getPayload(), true));
+                        view.setOverlay(new MultiplayerLobbyScreen(app, state, view, screen, config, (SpriteActor)connection, others));
                     }
-                }, new Callback() {
+                }, new ErrorCallback() {
                     @Override
-                    public void run() {
+                    public void onError(String message) {
                         app.setLoading(false);
-                        String message = app.getString(R.string.cannot_connect_bluetooth_device);
-                        // If the device is already paired, a hint about unpairing is appended to
-                        // the failure message.
-                        if (app.bluetooth.isPaired(deviceAddress)) {
-                            message += " " + app.getString(R.string.unpair_bluetooth_device);
-                        }
                         app.showMessage(null, message);
+                        // After a join error the connection is shut down, so a failed join
+                        // does not leave it open. Join errors are not retried.
+                        connection.connection.shutdown();
                     }
                 });
+            }
+        }, new Callback() {
+            @Override
+            public void run() {
+                // A failed connect that is not the last attempt starts the next one right away;
+                // loading stays on so the retries look like one continuous wait.
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    connectAttempt(attempt + 1);
+                    return;
+                }
+                app.setLoading(false);
+                String message = app.getString(R.string.cannot_connect_bluetooth_device);
+                // If the device is already paired, a hint about unpairing is appended to
+                // the failure message.
+                if (app.bluetooth.isPaired(deviceAddress)) {
+                    message += " " + app.getString(R.string.unpair_bluetooth_device);
+                }
+                app.showMessage(null, message);
             }
         });
     }
